Card screens cannot tell whether a customer id is known before they submit a card. Without one, both add-card operations just return an idle result and the user sees nothing happen. Let screens observe whether adding a card is currently possible, so they can enable or disable submission.

While `checkoutId` is null, both add-card operations return `IdleState`. That protects the network, but `checkoutId` is a private field with no observable counterpart, so a screen learns about the missing id only by submitting a card and getting an idle result. An idle result is neither a success nor an error, so a form probably has nothing to show for it. The credit card fragment already passes `checkoutId ?: ""` to `addAciCard`, so callers do reach this repository without an id of their own.

I want the repository to publish this condition, because it owns the guard. I considered returning an error instead of `IdleState`, but that changes what existing callers receive and still tells the user only after the card is typed in. Exposing `checkoutId` itself would give away more than a screen needs. A read-only `LiveData<Boolean>` called `canAddCard`, backed by a private `MutableLiveData`, answers exactly the question the guard asks. I update it from the setter of `checkoutId`, so every assignment of the field also updates the flag and the two cannot drift apart.

Take the id going from null to "A", then to "B", then back to null. At present `checkoutId` takes those values and nothing outside is told. With the new setter, `canAddCard` starts at false, becomes true at "A", emits nothing new at "B" because the availability is unchanged, and returns to false at null. The setter writes `field` before it publishes, so an observer that submits a card as soon as it sees true finds the id already in place. The null initializer bypasses the setter, which is why the backing data needs its own starting value of false.

Setting `value` on a `MutableLiveData` requires the main thread. The repository watches the customer id from its own construction, so creation and updates are probably bound to that thread already, but this still has to be checked. A test should pin down the false, true, false sequence, the absence of a second emission between "A" and "B", and that a late observer receives the current value. The file header describes the idle behaviour, so it should mention the flag too.

@@ -2,7 +2,8 @@
  * Keeps one shared payment-card state and adds cards to the account through stateful operations.
  * The singleton watches the customer id from PersonalInfoRepository and stores it as checkoutId,
  * resetting the state whenever it changes. While checkoutId is null, both add-card operations
- * return IdleState. addAciCard sends a single account request, while submitNewCard first sends the
+ * return IdleState, and canAddCard holds false so that callers can tell in advance. addAciCard
+ * sends a single account request, while submitNewCard first sends the
  * card through vantivRequest and then sends the returned card fields. When
  * OrderHelper.isFeatureEnabled() is true, both operations read cards from a bundled JSON asset
  * instead, and createGPayCard builds its request from the current Retrofit services.
@@ -10,6 +11,7 @@
 package com.welnefen.commerce.ui.account.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welnefen.commerce.R
 import com.welnefen.commerce.core.appResources
 import com.welnefen.commerce.data.ErrorResult
@@ -48,6 +50,21 @@
      * guard before any network work.
      */
     private var checkoutId: String? = null
+        set(value) {
+            // The field is written first, so an observer that reacts to true can add a card at once.
+            field = value
+            val available = value != null
+            if (canAddCardData.value != available) canAddCardData.value = available
+        }
+
+    private val canAddCardData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a customer id is known. While it is false, addAciCard and submitNewCard only
+     * yield IdleState. Switching from one customer id to another does not emit again.
+     */
+    val canAddCard: LiveData<Boolean>
+        get() = canAddCardData
 
     companion object {
         /**
